The full-screen gallery pager decodes each page's picture on the main thread while the page is being created. Opening a gallery builds the visible page and its neighbour, and every data change rebuilds all pages. Each of these means blocking bitmap work before the screen can draw, which makes swiping and list edits stutter. Pictures should load in the background and appear when ready. Pages swiped away before their picture arrives should not keep loading it. The hosting screen should have a way to drop any loads still outstanding when it goes away.

Right now `setImage` does everything inline. It looks up the `ImageView` and the optional title, tags the image with its position, wires the click listener, and then calls `mImageWorker.getImage(imagePath)`, passing the returned `Bitmap` straight to `ImageHelper.setImage`. `setImage` is called from `instantiateItem`, and the pager calls that on the main thread. So whatever `getImage` costs, whether a disk read, a decode or a scale, is paid on the UI thread before `instantiateItem` can return the page.

Several things make this worse. The pager normally creates the current page and at least one neighbour up front, so opening the screen pays for two or more decodes before the first frame. `getItemPosition` returns `POSITION_NONE` on purpose, so that list edits show up immediately. The cost is that every `notifyDataSetChanged` throws away every live page and creates it again, which means every visible bitmap is fetched again synchronously. A full-screen gallery is the place where images are largest, so it is also where this hurts most.

What I want is for `instantiateItem` to return quickly with the page already laid out, title set and click listener attached, and for the bitmap to be applied once it is ready. Android already provides `AsyncTask`, which does exactly this split: `doInBackground` runs on a worker thread and `onPostExecute` runs back on the main thread. I will use it through a small inner task class. `doInBackground` calls `mImageWorker.getImage` and `onPostExecute` calls `ImageHelper.setImage`. Both calls are the same ones the adapter makes today, just moved onto different threads, so nothing outside the adapter changes.

I am not going to put the threading into `ImageWorker` itself. Other screens probably use it synchronously, and its contract is to return a `Bitmap`. The adapter is the part that knows about page lifetimes, so it should be the one that starts and cancels loads. Moving `getImage` off the main thread does assume `ImageWorker` can be called from a background thread. That is probably true for a class whose whole job is fetching images, but I still need to check it. For that reason I will use plain `execute` rather than a parallel executor. On current platforms that serialises the tasks, which is the cautious choice while thread safety is unconfirmed. The pager only keeps a few pages alive, so the queue never grows long.

The task holds the `ImageView` through a `WeakReference`. Without it, a page the pager has already discarded would stay reachable until its load finished, and a picture-heavy screen should not pin detached views. In `onPostExecute`, if the view has been collected, the bitmap is dropped.

Outstanding tasks are kept in a `SparseArray` keyed by page position. That is the key the pager hands to both `instantiateItem` and `destroyItem`, and a sparse array suits small int keys better than a map of boxed integers. `destroyItem` uses the array to cancel the load for a page that is going away. I call `cancel(false)` instead of `cancel(true)`. Interrupting the worker in the middle of a read could leave `ImageWorker` or any cache it keeps in a bad state. Cancelling without interrupting is enough, because a cancelled `AsyncTask` gets `onCancelled` and never `onPostExecute`, so the late bitmap is never applied. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while still queued skips the fetch entirely.

One ordering case needs care. When the data changes, the pager normally destroys the old pages and then creates new ones. I do not want correctness to rely on that order. If a new page at position p were created before the old page at p was destroyed, a naive `destroyItem(p)` would cancel the new page's load. To prevent that, `setImage` first cancels any load already registered for its position and then registers its own. `destroyItem` only cancels the registered task if that task is actually loading into the `image_main` view inside the page being destroyed. A stale destroy therefore finds a task aimed at a different view and leaves it running.

`onPostExecute` removes its own entry from the array, but only if the entry is still itself, so a finished load does not remove a newer one registered at the same position. `cancelLoad` removes the entry when it cancels, so the array only ever holds tasks that are genuinely outstanding.

For teardown I am adding a public method that cancels every pending load and clears the array. The pager does not call `destroyItem` for live pages when the activity finishes. Without this method, a few tasks could still run after the screen is gone and then quietly do nothing. Callers do not have to use it: the two activities that build this adapter keep compiling and behave as before. Calling it from `onDestroy` is simply the tidy option.

Here is a concrete case. The pager opens at position 0 with the default offscreen limit of one. Today `instantiateItem(0)` and `instantiateItem(1)` each block on `getImage` before returning, so both decodes happen before the first frame. With the change, both calls inflate, set the title and listener, queue a task and return. The frame draws with the layout as inflated, and the pictures appear as each task posts. If the user then flings from page 1 to page 3 while page 3's task is still queued, the pager destroys page 1 and page 3's task keeps going. If the user leaves page 3 before it finishes, `destroyItem(3)` finds a task whose target is that page's image and cancels it, and the bitmap is never applied.

Here is a second case, a data change. A list of three items is edited and `notifyDataSetChanged` runs. Because of `POSITION_NONE`, the live pages 0 and 1 are destroyed, which cancels any pending loads aimed at them, and are then created again with fresh tasks. Before the change, both bitmaps were fetched again synchronously inside that one call.

Some behaviour stays the same on purpose. `image.setTag(position)`, the title handling when `txt_name` is missing, and the click-listener null check are all untouched. The null guard in `destroyItem` still applies before any cast. When `getImage` returns null, `ImageHelper.setImage` receives null exactly as before, only later. I do not clear the image before loading, because the layout may define a placeholder that should stay visible until the real picture arrives. The constructor signature is unchanged. I am also updating the `setImage` javadoc so it says the bitmap now arrives asynchronously.

Tests should cover four things. `instantiateItem` should return without calling `getImage` on the calling thread. Destroying a page whose load is pending should cancel that task, and `ImageHelper.setImage` should never be invoked for it. A stale `destroyItem` for a position that has already been re-created should leave the new page's load running. Cancelling all pending loads should leave nothing registered and should apply no bitmaps afterwards. A final check should confirm that a completed load for a page that is still live applies the bitmap to that page's `image_main`.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import calbetia.vcms.experience.R;
@@ -41,6 +44,10 @@
      * On Click listener to be handled in main calling activity.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Image loads still running, keyed by page position.
+     */
+    private final SparseArray<ImageLoadTask> mPendingLoads = new SparseArray<ImageLoadTask>();
 
     /**
      *private String format for text view positions
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Set image.
+     * Set image. The bitmap is fetched in the background and applied once it is ready.
      * @param position Position in the list.
      * @param imageResourceId Resource id for picture.
      * @param textId Resource id for text.
@@ -98,8 +105,11 @@
             image.setOnClickListener(mClickListener);
         }
 
-        Bitmap bm = mImageWorker.getImage(imagePath);
-        ImageHelper.setImage(bm, image);
+        // Fetching happens off the UI thread; a load left over for this position is dropped first.
+        cancelLoad(position);
+        ImageLoadTask task = new ImageLoadTask(image, position);
+        mPendingLoads.put(position, task);
+        task.execute(imagePath);
 
     }
 
@@ -108,6 +118,28 @@
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
         // edits to the list show up right away.
         return POSITION_NONE;
+    }
+
+    /**
+     * Cancel the pending image load for a position, if any.
+     * @param position Position in the list.
+     */
+    private void cancelLoad(int position) {
+        ImageLoadTask task = mPendingLoads.get(position);
+        if (task != null) {
+            task.cancel(false);
+            mPendingLoads.remove(position);
+        }
+    }
+
+    /**
+     * Cancel every image load that has not finished yet, e.g. when the hosting screen is destroyed.
+     */
+    public void cancelAllLoads() {
+        for (int i = 0; i < mPendingLoads.size(); i++) {
+            mPendingLoads.valueAt(i).cancel(false);
+        }
+        mPendingLoads.clear();
     }
 
     @Override
@@ -123,7 +155,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A null key is skipped instead of failing the cast.
         if(object != null){
-            container.removeView((View)object);
+            View pageView = (View)object;
+            ImageLoadTask task = mPendingLoads.get(position);
+            // Only cancel the load that targets this very page, not one for a page re-created at the same position.
+            if (task != null && task.isLoadingInto(pageView.findViewById(R.id.image_main))) {
+                cancelLoad(position);
+            }
+            container.removeView(pageView);
+        }
+    }
+
+    /**
+     * Loads one page image in the background and applies it on the UI thread.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Target view, held weakly so destroyed pages can be collected.
+         */
+        private final WeakReference<ImageView> mTarget;
+        /**
+         * Position of the page in the list.
+         */
+        private final int mPosition;
+
+        ImageLoadTask(ImageView target, int position) {
+            mTarget = new WeakReference<ImageView>(target);
+            mPosition = position;
+        }
+
+        boolean isLoadingInto(View view) {
+            return view != null && view == mTarget.get();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mImageWorker.getImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (mPendingLoads.get(mPosition) == this) {
+                mPendingLoads.remove(mPosition);
+            }
+            ImageView image = mTarget.get();
+            if (image != null) {
+                ImageHelper.setImage(bm, image);
+            }
         }
     }
 
